When the speak screen opens empty, the hint appears after a fixed 200 ms. A host whose recognizer usually needs a bit longer to begin recording gets a hint that flashes up and is replaced almost at once, and a host that wants the hint sooner has no say either. Let a host choose, when it creates the fragment with an empty screen, how many milliseconds pass before the hint shows. The choice should survive the system recreating the fragment. Fragments created in today's ways must keep the 200 ms wait.

When the fragment starts empty, showEmptyScreen hides all its views and posts a Runnable that moves on to WAIT_SECOND, the state that brings up the hint. The wait is the literal 200 passed to postDelayed, so every host gets the same pause. The only thing a host can say through newInstanceWithEmptyScreen is whether to start empty at all, and that boolean is what isEmptyScreenRequested reads back from the arguments.

The empty screen exists to bridge the short gap before recording begins. If recording begins within the pause, SPEAK takes precedence and the hint never shows; if it begins slightly later, the hint appears briefly and then gives way. How long that gap lasts probably depends on the device, the audio source and the recognizer the host has configured, so no single number suits everyone.

Take a host that would like 600 ms and a recognizer that begins recording 350 ms after the empty screen appears. Today the state becomes WAIT_SECOND at 200 ms and SPEAK at 350 ms, so the hint is up for about 150 ms, which reads as a flicker. With a delay of 600, the screen stays empty until SPEAK arrives at 350 ms, and when the Runnable fires at 600 ms the state is no longer EMPTY_SCREEN, so nothing happens. With a delay of 50 in the same situation, the hint comes up at 50 ms and stays for about 300 ms, which suits a host that prefers early guidance.

I carry the value in the fragment arguments, next to the existing empty-screen flag. A public setter or a plain field would look simpler, but the platform recreates fragments through their no-argument constructor and restores only their arguments, so a field would quietly fall back to its default after recreation. A process-wide setting in UiConfig would be another route, yet the choice to start empty is already made per fragment, and the length of that empty phase belongs with it. It would also mean touching a class outside this one for a purely local concern.

The new factory, newInstanceWithHintDelay, builds on newInstanceWithEmptyScreen(true) and adds the delay to the bundle that call has just set. A delay only means something when the screen starts empty, so asking for one implies the empty start, and no caller can supply a delay that is then ignored. I prefer a separate name to a second parameter on the existing factory, because a boolean false paired with a delay would be a contradictory request. The existing factory keeps its signature and its bundle contents.

Reading goes through getHintDelayMillis, which returns DEFAULT_HINT_DELAY_MILLIS, that is 200, both when there are no arguments and when the bundle lacks the delay key. A fragment from newInstanceWithEmptyScreen(true) has a bundle without that key, so it still waits 200 ms. The activity looks the fragment up by BaseSpeakFragment.CLASS_NAME, and that constant stays as it is.

At the edges, zero does not skip the empty screen: the Runnable is still posted and runs on a later pass of the main looper, so the hint follows almost immediately. A negative value behaves like zero, because Handler treats negative delays that way, so I add no separate check and say so in the factory's comment. A very long delay effectively keeps the screen empty until recording begins, which is a reasonable thing to want. The comment on showEmptyScreen names 200 ms outright, so it has to describe the chosen delay instead.

A test should pin down that getHintDelayMillis gives 200 for a fragment without arguments and for one made with newInstanceWithEmptyScreen(true), and 600 after newInstanceWithHintDelay(600), with isEmptyScreenRequested true in that last case. With a controlled main looper, it is also worth checking that the state is still EMPTY_SCREEN just before 600 ms and WAIT_SECOND just after, and that a move to SPEAK in between is left alone.

@@ -74,6 +74,13 @@
      */
     public static final String CLASS_NAME = SpeakFragment.class.getCanonicalName();
 
+    /**
+     * How long the empty screen stays before the hint when the arguments give no other delay.
+     */
+    public static final long DEFAULT_HINT_DELAY_MILLIS = 200;
+
+    private static final String HINT_DELAY_BUNDLE_KEY = "HINT_DELAY_BUNDLE_KEY";
+
     public AutoResizeTextView resultText;
 
     public CircleController circleController;
@@ -123,12 +130,34 @@
     }
 
     /**
+     * Starts with the empty screen and shows the hint after the given delay instead of the default
+     * one. Zero or a negative value shows the hint as soon as the main looper gets to it.
+     */
+    public static SpeakFragment newInstanceWithHintDelay(long hintDelayMillis) {
+        SpeakFragment fragment = newInstanceWithEmptyScreen(true);
+        fragment.getArguments().putLong(HINT_DELAY_BUNDLE_KEY, hintDelayMillis);
+        return fragment;
+    }
+
+    /**
      * Gives false when there are no arguments or the key is absent, since getBoolean defaults to
      * false.
      */
     public final boolean isEmptyScreenRequested() {
         Bundle arguments = getArguments();
         return arguments != null && arguments.getBoolean("START_WITH_EMPTY_SCREEN_BUNDLE_KEY");
+    }
+
+    /**
+     * Gives DEFAULT_HINT_DELAY_MILLIS when there are no arguments or the key is absent. Only the
+     * empty screen uses the delay.
+     */
+    public final long getHintDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HINT_DELAY_MILLIS;
+        }
+        return arguments.getLong(HINT_DELAY_BUNDLE_KEY, DEFAULT_HINT_DELAY_MILLIS);
     }
 
     /**
@@ -269,8 +298,9 @@
     }
 
     /**
-     * After hiding all views, WAIT_SECOND follows after 200 ms only if the state is still
-     * EMPTY_SCREEN. Any change in between, such as SPEAK from onRecordingBegin, takes precedence.
+     * After hiding all views, WAIT_SECOND follows after getHintDelayMillis, 200 ms by default, only
+     * if the state is still EMPTY_SCREEN. Any change in between, such as SPEAK from
+     * onRecordingBegin, takes precedence.
      */
     public final void showEmptyScreen() {
         if (hintText != null && waveTextView != null && circleController != null && resultText != null) {
@@ -286,7 +316,7 @@
                         setUiState(UiState.WAIT_SECOND);
                     }
                 }
-            }, 200);
+            }, getHintDelayMillis());
         }
     }
 
